The banking test helpers can only take an account all the way to verified. There is no way to link an account and leave it waiting, and no way to produce deposit amounts that are deliberately wrong. Tests of the failure path therefore have to rebuild the transfers-list scan themselves. Please provide both as shared setup steps, and keep the existing verified-account step behaving as it does.

Today `verifiedAccount` does two things in one call. It links a checking account with `addNodeAcRt`, using the fixed numbers from `routing("000123456789", "021000021")`, and takes the first node of the result. It then passes that node straight to `verifyMicroDeposit` with the amounts from `microDeposits`. `microDeposits` scans the user's transactions for those with no sender that go to the user, and formats each amount as dollars and cents with `"%d.%02d"`. A test that wants an account that is linked but not yet verified has no helper. Neither does a test that wants to type the deposits wrongly and check that verification is refused. The onboarding flow these helpers mirror clearly has that failure branch, so it is a gap in the setup rather than an exotic need.

I will split the linking out into its own step, `linkedAccount`, and have `verifiedAccount` call it and then verify. The numbers, the node choice (`get(0)`) and the result of `verifiedAccount` stay exactly as they are, so the transfer tests that call `verifiedAccount(child.getId())` see no difference. For the wrong amounts, one option is to let each test corrupt the strings it gets back from `microDeposits`. But parsing "0.07" back into cents just to bump it is clumsy, and every failure test would have to repeat it. Instead I will move the scan into a private `microDeposits(userId, offsetCents)`. It adds the offset in cents before formatting. The package-private `microDeposits(userId)` keeps its signature and calls it with 0, and a new `mistypedMicroDeposits(userId)` calls it with 1. Bumping every amount by one cent guarantees that none of the typed amounts matches its deposit, while the list keeps the same length and format the real screen would send.

The offset is applied in whole cents before the split into dollars and cents, so carries come out right. A deposit of 7 cents gives "0.07" today and still gives "0.07". Mistyped, it gives "0.08". A deposit of 99 cents gives "0.99" correctly and "1.00" mistyped, not "0.100", which would be the result of bumping only the cents part. I hold the sum in a `long`, so the code compiles whatever integral type `getAmount` probably returns, and the division and remainder behave as before for the unshifted case.

The filter that picks deposits is untouched: no sender, and the recipient equals the user. So the mistyped list has the same entries in the same order as the real one, each shifted by one cent. The Javadoc on `microDeposits` stays true. The new helpers get their own short comments, and `verifiedAccount`'s comment still describes what it returns.

A test built on these helpers should link an account with `linkedAccount` and submit `mistypedMicroDeposits` to `verifyMicroDeposit`, expecting an error or an unverified node, whichever the observable signals. A second call with `microDeposits` should then succeed, which pins down that a failed attempt does not consume the deposits.

@@ -79,18 +79,36 @@
 
     /** The two micro-deposits as the member's transfers list shows them, as the amounts the user types. */
     static List<String> microDeposits(Integer userId) {
+        return microDeposits(userId, 0);
+    }
+
+    /**
+     * The micro-deposits typed wrongly: each amount one cent higher than the deposit, so a
+     * verification that uses them must fail.
+     */
+    static List<String> mistypedMicroDeposits(Integer userId) {
+        return microDeposits(userId, 1);
+    }
+
+    private static List<String> microDeposits(Integer userId, int offsetCents) {
         List<String> amounts = new ArrayList<>();
         for (SynapseTransaction t : synapse().getTransactionsByUserId(userId).blockingFirst()) {
             if (t.getFromUserId() == null && t.getToUserId().equals(userId)) {
-                amounts.add(String.format(Locale.ROOT, "%d.%02d", t.getAmount() / 100, t.getAmount() % 100));
+                long cents = t.getAmount() + offsetCents;
+                amounts.add(String.format(Locale.ROOT, "%d.%02d", cents / 100, cents % 100));
             }
         }
         return amounts;
     }
 
+    /** A bank account linked by routing number whose micro-deposits are not confirmed yet. */
+    static SynapseNode linkedAccount(Integer userId) {
+        return synapse().addNodeAcRt(userId, routing("000123456789", "021000021")).blockingFirst().get(0);
+    }
+
     /** A bank account linked by routing number and verified with its micro-deposits. */
     static SynapseNode verifiedAccount(Integer userId) {
-        SynapseNode node = synapse().addNodeAcRt(userId, routing("000123456789", "021000021")).blockingFirst().get(0);
+        SynapseNode node = linkedAccount(userId);
         return synapse().verifyMicroDeposit(userId, node.getNodeId(), microDeposits(userId)).blockingFirst();
     }
 }
